Every time the Explore screen resumes without a frame product id, it reloads the whole category page from the CMS. Coming back from a product page, a scan or a permission dialog therefore refetches content that was loaded seconds ago. The screen needs an opt-in way to set a minimum interval between these resume-triggered category reloads, plus a way to force a reload when fresh content is really needed. With the option unset, every resume must still reload exactly as it does now, and frame product loading must not change.

Today the screen's onResume calls super.onResume() and then loadPendingSearch(). That method has two branches. When pendingKey holds a frame product id, it either retries the contacts load (the product is already in framesDetailCache) or launches LoadFrameProductAction on the default dispatcher. When pendingKey is null, it casts getDirector() to ExploreViewModel and calls loadCmsPage(this.category, false, false) with no condition at all. The comment in onResume says this outright: coming back to the screen repeats the load choice.

The frame branch already protects itself against repeated resumes. The cache check means a second resume only retries contacts and does not refetch the product. The category branch has no such protection. Every return to the screen costs a full CMS page request. That includes returning from a barcode scan or from the permission dialog, both of which go through result launchers registered in the constructor. It is the one path in this class where resuming reliably triggers network work.

I don't want to drop the reload outright. Some hosts probably rely on a resume refreshing the category page. The header comment describes the resume behaviour as a decision made on each resume, and the category content may change on the server. So the change is an option, off by default, and the default keeps today's behaviour exactly.

The option is a minimum interval in milliseconds, categoryReloadIntervalMillis. The screen also records lastCategoryLoadMillis, the SystemClock.elapsedRealtime() value of the last category load it started. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That keeps the subtraction in the staleness check from going negative. The sentinel for "never loaded" is -1, since elapsedRealtime is never negative.

The decision goes into shouldReloadCategory(long now), which takes the current time as a parameter. That keeps it a pure function of two fields and an argument, so a test can call it without mocking the clock. It returns true when the interval is zero or less, or when no load has started yet. Otherwise it returns true only when now minus the last load is at least the interval. loadPendingSearch asks it once, passing SystemClock.elapsedRealtime(), and returns early when the answer is false. The actual load moves into a private loadCategoryPage(long now). That helper stamps the time and then makes the same loadCmsPage(this.category, false, false) call as today, so the arguments do not change.

Here is what happens with concrete values. With the interval left at 0, a resume at elapsed 1000 loads the page. Another resume at 31000 loads it again, the same as the current code. With the interval set to 60000, the first resume at 1000 loads (last becomes 1000). A resume at 31000 gives a difference of 30000, which is under 60000, so it is skipped and last stays 1000. A resume at 61000 gives exactly 60000, and since the comparison is greater-or-equal, it loads and moves last to 61000. The boundary is inclusive on purpose: an interval of 60000 means reload once a minute, not after a minute and one tick.

A skip must not push the window forward. Only an actual load writes lastCategoryLoadMillis. Otherwise a user who keeps bouncing in and out every thirty seconds would never see fresh content.

I considered storing the timestamp in the view model next to framesDetailCache. That would survive the fragment's view being recreated. But it means changing a class this screen only consumes, and the interval is a property of how this screen decides on resume, which is this class's own job. The timestamp therefore lives here as well. If the delegate is rebuilt, the first resume loads again. That is the safe direction.

A forced path is also needed. Even with a long interval, a host may know the content has changed, for example after a filter change applied elsewhere or a sign-in. reloadCategoryPage() loads the category page straight away and stamps the time, regardless of the interval. It does nothing when pendingKey is set, because in that mode the screen never shows the category page from resume. Loading it there would run a request nobody sees.

The setter clamps negative values to zero, so "off" has one representation, and a getter sits beside it in the same style as getHasActionBar and setHasActionBar. Both fields are public, like hasActionBar, so existing hosts that touch fields directly keep working. Nothing else in the constructor changes. The launchers, the filter coroutine, the compareAndSet loop that seeds frameProductId, the requestTracker observer and the three fragment-result listeners all stay as they are. The code that reads delegate.fragment and delegate.barcodeLauncher, or uses the delegate as a View source, still finds the same members.

There is one edge case I accept rather than solve. The stamp is written when the load starts, not when it succeeds. This class has no signal for when loadCmsPage finishes or fails. So if the request fails, a resume inside the interval will not retry it. With the option off this cannot happen. With it on, reloadCategoryPage gives the host a way out, and a user-driven refresh probably calls the view model directly and is unaffected. It still needs to be checked whether the view model already retries failed CMS loads by itself.

Threading is simple. onResume and any host call to reloadCategoryPage run on the main thread, so plain fields are enough and no atomics are needed. The coroutine paths in this class touch view-model state, not these two fields.

Several comments become false or incomplete and need updating: the header paragraph about the per-resume decision, the class Javadoc that says a resume loads "either the frame or the category page", the loadPendingSearch Javadoc that says the CMS page simply loads when there is no id, and the onResume comment. Each now mentions that the category load may be skipped inside the interval.

A test should cover the following. With the interval at 0, shouldReloadCategory is true for any time. With the interval at 60000 and no load yet, it is true. After a load stamped at 1000, it is false at 31000 and true at 61000. A skipped resume leaves lastCategoryLoadMillis unchanged. reloadCategoryPage stamps the time and calls loadCmsPage even inside the interval. When pendingKey is set, the frame branch runs regardless of the interval. A negative value passed to the setter reads back as 0.

@@ -4,12 +4,14 @@
  * and fallback title, and seeds pending filters and the frame product id into view-model state. It
  * then sets the Compose content, observes requestTracker and listens for three fragment results.
  * pendingKey and category are fixed at construction and decide, on each resume, whether
- * loadPendingSearch loads a frame product or the category page.
+ * loadPendingSearch loads a frame product or the category page; a category reload interval, off
+ * by default, lets a resume skip the category page when it was loaded recently.
  */
 package app.explore;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.ui.platform.ComposeView;
@@ -42,7 +44,8 @@
 
 /**
  * Compose-based screen for the Explore flow. Renders into the fragment's {@link ComposeView} and,
- * on resume, loads either the frame named in the arguments or the category page.
+ * on resume, loads either the frame named in the arguments or the category page. The category
+ * page is skipped on a resume that falls inside the configured category reload interval.
  */
 public final class ExploreComposeDelegate
 		extends BaseScreen {
@@ -60,6 +63,16 @@
 		 * Decoded category path, never blank, defaulting to the eyeglasses path.
 		 */
 		public final String category;
+		/**
+		 * Minimum time in milliseconds between two category page loads started by a resume; zero
+		 * or less, the default, reloads the category page on every resume.
+		 */
+		public long categoryReloadIntervalMillis;
+		/**
+		 * SystemClock.elapsedRealtime() of the last category page load this screen started, or -1
+		 * when none has started yet. A skipped resume leaves it unchanged.
+		 */
+		public long lastCategoryLoadMillis = -1L;
 
 		public ExploreComposeDelegate(ExploreFragment fragment, ComposeView composeView,
 									  Bundle savedStateBundle, FlowCoordinator wizardNavigator,
@@ -141,8 +154,9 @@
 		/**
 		 * With a frame product id already in framesDetailCache only the contacts load is retried;
 		 * with an uncached id LoadFrameProductAction fetches it on the default dispatcher; with no
-		 * id the CMS page for the category loads, so the cache check keeps repeated resumes from
-		 * refetching a product.
+		 * id the CMS page for the category loads unless shouldReloadCategory says the last load is
+		 * still inside categoryReloadIntervalMillis. The cache check keeps repeated resumes from
+		 * refetching a product, and the interval does the same for the category page when set.
 		 */
 		public final void loadPendingSearch() {
 			String frameProductId = this.pendingKey;
@@ -157,6 +171,41 @@
 					new LoadFrameProductAction(viewModel, frameProductId, null), 2);
 				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if (!shouldReloadCategory(now)) {
+				return;
+			}
+			loadCategoryPage(now);
+		}
+
+		/**
+		 * Whether a resume at the given elapsedRealtime() time should load the category page: true
+		 * when no interval is set or nothing has loaded yet, otherwise only once at least
+		 * categoryReloadIntervalMillis has passed since the last load.
+		 */
+		public final boolean shouldReloadCategory(long now) {
+			long interval = this.categoryReloadIntervalMillis;
+			long last = this.lastCategoryLoadMillis;
+			if (interval <= 0 || last < 0) {
+				return true;
+			}
+			return now - last >= interval;
+		}
+
+		/**
+		 * Loads the category page at once, ignoring the reload interval, and restarts the interval
+		 * from now. Does nothing while a frame product id is pending, since a resume then never
+		 * shows the category page.
+		 */
+		public final void reloadCategoryPage() {
+			if (this.pendingKey != null) {
+				return;
+			}
+			loadCategoryPage(SystemClock.elapsedRealtime());
+		}
+
+		private void loadCategoryPage(long now) {
+			this.lastCategoryLoadMillis = now;
 			ExploreViewModel viewModel2 = (ExploreViewModel) getDirector();
 			viewModel2.loadCmsPage(this.category, false, false);
 		}
@@ -170,7 +219,8 @@
 		public final void onResume() {
 			super.onResume();
 			// Runs on every resume after the base class's resume work, so coming back to the
-			// screen repeats the load choice.
+			// screen repeats the load choice; the category page is skipped while the last load is
+			// still inside categoryReloadIntervalMillis.
 			loadPendingSearch();
 		}
 
@@ -178,4 +228,16 @@
 		public final void setHasActionBar(boolean z) {
 			this.hasActionBar = z;
 		}
+
+		public final long getCategoryReloadIntervalMillis() {
+			return this.categoryReloadIntervalMillis;
+		}
+
+		/**
+		 * Sets the minimum time between category page loads started by a resume; negative values
+		 * are stored as zero, which reloads on every resume.
+		 */
+		public final void setCategoryReloadIntervalMillis(long millis) {
+			this.categoryReloadIntervalMillis = Math.max(0L, millis);
+		}
 	}
